The circle API can only read. It lists moments, shows one moment with its likes and comments, and lists the comments written to a member. A member, however, cannot publish a moment, delete one of his own, like or unlike a moment, comment on it, reply to someone, or delete a comment. Screens that want these actions have no way to reach the server. The API should offer all of them, shaped like the comments the message list already reads. It should also refuse a moment or a comment that has nothing in it before sending anything.

Every call the Service interface declares today is a GET, or else a PUT or DELETE on relations and on the member record. The moments listed under hermes/circles and the comments under hermes/comments can be fetched, but nothing creates or removes them. The class comment promises "one moment with its likes and comments", yet the app has no way to add a like or a comment. That is the gap. The read side is complete and the write side does not exist.

The read queries in this class already describe what a comment looks like. getMyComments filters on toUserId, on zan set to false, and on userId not equal to the member. So a comment carries its author in userId and its target member in toUserId, and a like is simply a comment with zan true. I want the new calls to write exactly that shape. Then what they create is what the message list later reads back. A separate "likes" endpoint would contradict what the server already stores.

For the transport I follow the resource paths the interface already uses. A POST to hermes/circles creates a moment, and a DELETE to hermes/circles/{id} removes one. The same pattern applies to hermes/comments: POST creates, and DELETE on hermes/comments/{id} removes. The two new circle methods go next to getCircle and the two new comment methods next to getComments, so each resource stays together. All four return Call<ResponseBody>, like the other raw calls. The caller gets the created object as JSON and can hand it to the existing parser, just as with the list calls. The method names of the existing paths probably match the server. The body field names circleId, content and images still have to be checked against the Hermes model, because nothing in this class reads them yet.

For bodies, this class so far only sends Collections.singletonMap, which is fine for one field. A moment or a comment has four or five fields, so I build a HashMap<String, Object> instead. That needs imports of HashMap, Map and List, and of retrofit2.http.POST alongside the other verbs. The body parameter stays typed as Object, as updateRelation and updateMember already do. The converter that already serialises those singleton maps will probably serialise a HashMap the same way.

Publishing takes the author's id, the text, a list of picture URLs and the friendCircle flag. That flag is the same one getUserCircles filters on, so a moment posted for friends shows up there when friendCircle is asked for. A moment may have only text or only pictures. A null text becomes an empty string and a null list becomes an empty list, so the server always receives both fields. A moment with neither is meaningless. I throw IllegalArgumentException for it before any request is enqueued, rather than letting the server decide. This is the same fail-early style the class uses when it turns a JSONException into IllegalStateException.

Here is an example. A call with text "hello", a null list and friendCircle false sends userId, content "hello", images [] and friendCircle false. A call with text "   " and an empty list throws at once and the callback is never called. The whitespace check trims the text for the emptiness test only. The stored text of a moment keeps whatever spacing the author typed, because line breaks in a post are content.

Deleting a moment takes only its id. Ownership is the server's business, so the client passes nothing else. I place it right after publishing, so the two moment-writing calls sit together below the moment-reading ones.

Commenting needs the author, the moment, the member addressed, and the text. One parameter serves both a plain comment and a reply. For a plain comment the caller passes the moment's author as toUserId. For a reply the caller passes the member being answered. That mirrors how getMyComments finds comments "written to" a member without caring whether they were replies. An empty or whitespace-only comment throws IllegalArgumentException. A non-empty one is trimmed before sending, since a comment is a single line and trailing spaces from the input field are noise.

Liking takes the author of the like, the moment, and the moment's author as toUserId. It sends zan true and no content at all. Unliking and deleting a comment are the same operation on the server: they remove a hermes/comments entry by id. So one deleteComment call covers both. The caller takes the id from the like or comment object already present in the moment's JSON. A separate "unlike by user and circle" call would need a new server query. It would also duplicate what deleting by id already does.

Both comment and like build their body through one private helper placed next to where(). It puts userId, circleId, toUserId and zan, and adds content only when it is not null. That way a like never carries an empty content field that might later render as a blank comment. Keeping the shape in one place also means that if the circle field name turns out to differ on the server, it is fixed once.

Here is how these interact with the existing message query. Suppose member u1 likes moment c9 by u2. The helper sends userId u1, circleId c9, toUserId u2 and zan true. u2's getMyComments asks for toUserId u2 and zan false, so the like does not show in u2's messages, which is consistent with today's filter. If u1 instead comments "nice" on the same moment, the body gets zan false and content "nice", and it appears in u2's messages. If u2 answers on his own moment and addresses u1, the reply has userId u2 and toUserId u1. It appears for u1. For u2 it is excluded by the toUserId condition, since it is written to u1, which is the intended behaviour of that filter.

Nothing existing changes. No current method's signature, query or body is touched, PAGE_SIZE stays, and every current caller compiles and gets the same responses. The only comment that becomes false is the class comment, which describes the API as read-and-settings only. I extend it to mention publishing, deleting, liking, unliking, commenting and replying, and to state that a like is a comment with zan set.

A test should check several things. The publish body carries all four fields, including the empty list substituted for null pictures. Publishing with blank text and no pictures throws without touching the service. A comment body has zan false and trimmed content. A like body has zan true and no content key. A blank comment throws. Deleting a moment or a comment hits the id paths under hermes/circles and hermes/comments. With a mocked Service these are straightforward assertions on the captured bodies and paths.

@@ -10,12 +10,16 @@
 import org.json.JSONObject;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -24,6 +28,8 @@
  * The moments the app's server lists (from the Hermes posts, with each author's name and picture),
  * one moment with its likes and comments, a member's contacts (Hermes relations) and the comments
  * written to him, and what he sets on them (remark names, his moments' background).
+ * Members also publish and delete their own moments, and like, unlike, comment on and reply to
+ * moments; a like is a comment with zan set.
  */
 public class CircleApi extends ApiCallbacks {
 
@@ -40,8 +46,20 @@
         @GET("hermes/circles/{id}")
         Call<ResponseBody> getCircle(@Path("id") String id, @Query("userId") String userId, @Query("friendCircle") boolean friendCircle);
 
+        @POST("hermes/circles")
+        Call<ResponseBody> createCircle(@Body Object body);
+
+        @DELETE("hermes/circles/{id}")
+        Call<ResponseBody> deleteCircle(@Path("id") String id);
+
         @GET("hermes/comments")
         Call<ResponseBody> getComments(@Query("where") String where, @Query("order") String order, @Query("skip") int skip, @Query("limit") int limit);
+
+        @POST("hermes/comments")
+        Call<ResponseBody> createComment(@Body Object body);
+
+        @DELETE("hermes/comments/{id}")
+        Call<ResponseBody> deleteComment(@Path("id") String id);
 
         @GET("hermes/relations")
         Call<MaxResponse<Relation>> getRelations(@Query("where") String where);
@@ -93,6 +111,29 @@
         service.getCircles(where.toString(), page * PAGE_SIZE, pages * PAGE_SIZE).enqueue(toCallback(callback));
     }
 
+    /**
+     * Publishes a moment by userId with the given text and picture URLs (either may be empty, not both),
+     * seen only by his contacts when friendCircle. The callback gets the new moment as JSON.
+     */
+    public void publishCircle(String userId, String content, List<String> images, boolean friendCircle, ApiCallback<ResponseBody> callback) {
+        boolean noText = content == null || content.trim().isEmpty();
+        boolean noImages = images == null || images.isEmpty();
+        if (noText && noImages) {
+            throw new IllegalArgumentException("empty moment");
+        }
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", userId);
+        body.put("content", content == null ? "" : content);
+        body.put("images", images == null ? Collections.<String>emptyList() : images);
+        body.put("friendCircle", friendCircle);
+        service.createCircle(body).enqueue(toCallback(callback));
+    }
+
+    /** Deletes one of the member's moments. */
+    public void deleteCircle(String circleId, ApiCallback<ResponseBody> callback) {
+        service.deleteCircle(circleId).enqueue(toCallback(callback));
+    }
+
     /** The members userId follows, each as followerUser. */
     public void getContracts(String userId, ApiCallback callback) {
         service.getRelations(where("userId", userId).toString()).enqueue(toCallback(callback));
@@ -109,6 +150,27 @@
         service.getComments(where.toString(), "-createdAt", page * PAGE_SIZE, PAGE_SIZE).enqueue(toCallback(callback));
     }
 
+    /**
+     * Comments on circleId as userId, written to toUserId: the moment's author for a plain comment,
+     * or the member being answered for a reply. The callback gets the new comment as JSON.
+     */
+    public void comment(String userId, String circleId, String toUserId, String content, ApiCallback<ResponseBody> callback) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty comment");
+        }
+        service.createComment(commentBody(userId, circleId, toUserId, false, content.trim())).enqueue(toCallback(callback));
+    }
+
+    /** Likes circleId as userId; toUserId is the moment's author. */
+    public void like(String userId, String circleId, String toUserId, ApiCallback<ResponseBody> callback) {
+        service.createComment(commentBody(userId, circleId, toUserId, true, null)).enqueue(toCallback(callback));
+    }
+
+    /** Removes a like or deletes a comment, by the id it has in the moment's JSON. */
+    public void deleteComment(String commentId, ApiCallback<ResponseBody> callback) {
+        service.deleteComment(commentId).enqueue(toCallback(callback));
+    }
+
     public void setRemarkName(String userId, String followerId, String remarkName, ApiCallback<ResponseBody> callback) {
         service.updateRelation(userId, followerId, Collections.singletonMap("remarkName", remarkName)).enqueue(toCallback(callback));
     }
@@ -119,6 +181,18 @@
 
     public void updateBackground(String userId, String url, ApiCallback callback) {
         service.updateMember(userId, Collections.singletonMap("background", url)).enqueue(toCallback(callback));
+    }
+
+    private static Map<String, Object> commentBody(String userId, String circleId, String toUserId, boolean zan, String content) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("userId", userId);
+        body.put("circleId", circleId);
+        body.put("toUserId", toUserId);
+        body.put("zan", zan);
+        if (content != null) {
+            body.put("content", content);
+        }
+        return body;
     }
 
     private static JSONObject where(String key, String value) {
